Spreadsheet cells that hold a formula come through the XLSX import as empty text. If a sheet builds an address by joining two columns, or gets a quantity from a sum, the user sees the value in the spreadsheet app, but the imported row has nothing in that position and no error is raised. Formula cells should be imported with the result saved in the file, written the same way as a typed value of the same kind. Formulas whose saved result is an error should stay empty, and cells without formulas should read exactly as they do now.

The loop in `readXLSX` turns each cell into text by branching on `cell.cellType`. It has branches for `CellType.STRING`, `CellType.NUMERIC` and `CellType.BOOLEAN`, and everything else falls into `else -> ""`. For a cell with a formula, POI reports `CellType.FORMULA` whatever the formula produces, so the cell always reaches that last branch. The empty string is then added to `rowData` like any other value, which makes the loss silent: the row still has an entry in that position, only without content.

The value is already available. A spreadsheet application normally stores the last computed result next to the formula, and POI exposes the kind of that result through `cachedFormulaResultType`. The getters this code already calls, `stringCellValue`, `numericCellValue` and `booleanCellValue`, also work on a formula cell as long as the one called matches the cached type. So the only thing missing is choosing the branch by the result type when the cell is a formula, and by `cellType` in every other case.

The alternative is to recalculate with POI's formula evaluator. I prefer the saved result for two reasons. First, it is the value the user last saw in the spreadsheet. Second, evaluation can throw on functions POI does not implement or on references to other workbooks, and an exception inside this function ends in the catch, which returns null, so one awkward formula would cost the whole import. The price is that a file written by a tool that never calculates its formulas may carry no saved result; in an XLSX file POI then probably reports a numeric 0.0, which would be imported as "0". That limit deserves a sentence in the function's documentation, so that nobody assumes the formulas are recalculated.

I could add a FORMULA branch to the existing `when`, but it would need a second `when` with the same three conversions, and the two could drift apart, most easily in the rule for whole numbers. Moving the conversion into a private helper, `readXLSXCellText`, lets a typed value and a computed one share the same branches. The loop then only collects text, and the comment about whole numbers moves along with the code it explains.

Take a cell containing `=A2&", "&B2` with the saved result "Rua A, 10". Today its type is FORMULA, so `cellValue` is "". With the helper, the result type is STRING and `cellValue` is "Rua A, 10". For a cell containing `=SUM(C2:C4)` with the saved result 12.0, today's text is again "", while the new text is "12", because the value passes through the same `value % 1.0 == 0.0` test as a typed 12. A saved result of 12.5 gives "12.5".

Some results deserve care. A formula that ended in an error such as a division by zero has the cached type ERROR, which still falls into `else` and stays empty; that is better than importing an error code as if it were data. A formula that yields a date is numeric, so it comes out as its serial number, just as a typed date already does, and I leave date formatting alone. The same loop handles every row of the sheet, so a column title produced by a formula also gains its text.

A test should build a small workbook with formula cells whose results are text, a whole number, a fraction, a boolean and an error, evaluate them so the results are saved, and check the text of each. Next to them it should keep typed cells of the same kinds plus a blank one, to pin down that their text does not change. Checking a typed 12 beside a formula that gives 12 is the most useful pair, since both must read "12".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
@@ -9,6 +10,11 @@
 
 // ==================== LEITURA DE ARQUIVOS ====================
 
+/**
+ * Reads the first sheet of the workbook at [uri] as rows of text, or returns null if it fails.
+ *
+ * Formula cells give the result saved in the file; formulas are not recalculated here.
+ */
 fun HomeViewModel.readXLSX(context: Context, uri: Uri): Pair<List<List<String>>, ColumnIndices>? {
     // Closed in finally, so a sheet that fails to read still releases it.
     var workbook: Workbook? = null
@@ -24,17 +30,7 @@
         for (row in sheet) {
             val rowData = mutableListOf<String>()
             for (cell in row) {
-                val cellValue = when (cell.cellType) {
-                    CellType.STRING -> cell.stringCellValue
-                    CellType.NUMERIC -> {
-                        val value = cell.numericCellValue
-                        // Whole numbers drop the decimal part, so 12.0 becomes "12" while 12.5
-                        // stays "12.5"; a Long keeps numbers past the Int range, such as phone numbers.
-                        if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
-                    }
-                    CellType.BOOLEAN -> cell.booleanCellValue.toString()
-                    else -> ""
-                }
+                val cellValue = readXLSXCellText(cell)
                 rowData.add(cellValue)
             }
             data.add(rowData)
@@ -62,3 +58,25 @@
         workbook?.close()
     }
 }
+
+private fun readXLSXCellText(cell: Cell): String {
+    // A formula cell always reports FORMULA, so the type of its saved result picks the branch.
+    val valueType = if (cell.cellType == CellType.FORMULA) {
+        cell.cachedFormulaResultType
+    } else {
+        cell.cellType
+    }
+
+    return when (valueType) {
+        CellType.STRING -> cell.stringCellValue
+        CellType.NUMERIC -> {
+            val value = cell.numericCellValue
+            // Whole numbers drop the decimal part, so 12.0 becomes "12" while 12.5
+            // stays "12.5"; a Long keeps numbers past the Int range, such as phone numbers.
+            if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        }
+        CellType.BOOLEAN -> cell.booleanCellValue.toString()
+        // Blank cells and errors, including formulas that ended in an error.
+        else -> ""
+    }
+}
